getProvinces shortens municipality names such as 北京市 by renaming the stored province objects, and getCities renames them back. Any list a caller already holds changes under it. A province list shown in a picker can turn 北京 into 北京市 after a city lookup, so the names depend on call order. Each lookup should return its own names and leave the stored regions untouched.

Right now getProvinces walks the stored provinces list, cuts every name found in municipalitys down to two characters with setName, and returns that same list. getCities builds a new list but fills it with the very same LocalName objects taken from citys, or from provinces when no city shares the prefix. It then calls setName on each one to put back 市 or 特别行政区. So both methods write into the shared objects, and whatever a caller holds from an earlier call is edited by later calls. The header comment even says outright that the names depend on the order of calls. That is the weakness I want gone.

Take province 110000 named 北京市, in data where no city id shares key 11. Today getProvinces returns the stored list with that entry renamed to 北京. Then getCities(110000) finds no city, falls back to the province object itself and renames it to 北京市. The list the caller got from getProvinces now shows 北京市 too, because it is the same object. A second getProvinces call shortens it again, and that also changes what the earlier getCities result shows. After the fix, getProvinces returns a fresh list whose entry 110000 is a new object named 北京. getCities(110000) returns a new object whose stored name 北京市 is left as it is. Neither call affects what the other returned.

I could keep the stored objects and just undo the rename after use, but a returned list still exposes the shared objects, so any later call would still change it. Copying is the only way the returned names belong to the caller. I will add a small private copyOf helper that builds a new LocalName the same way getTowns already does, with setId and setName, so both methods share it. LocalName is probably just an id and a name, since that is all getTowns fills in, but this is worth checking. If it has more fields, the helper has to copy them as well.

Since the stored names are never shortened any more, the suffix branch in getCities only fires when the data itself holds a short name. I keep it anyway so that such data is still handled, and it now works on copies through provinceCity.set. One thing a caller can notice: getProvinces now returns a new list on every call rather than the internal provinces list, and getCities returns copies rather than the stored city objects. Ids and the returned names stay as they are today for a first call. The header comment and the in-method comments that describe renaming in place become false, so I rewrite them.

A test should call getProvinces, then getCities on a municipality province, then getProvinces again. It should assert that the first province list still shows the short name and the city list still shows the full name after every call. It should also assert that the objects in the two results are not the same instances.

@@ -2,8 +2,8 @@
  * Loads a JSON list of regions from assets and sorts it by numeric id into province, city and area
  * lists, then answers lookups by id prefix. An id that is a multiple of 10000 is a province, one
  * whose fifth and sixth digits are 00 is a city, and any other id is an area. getCities and
- * getAreas fall back to a wider prefix when a level is empty. getProvinces and getCities rename
- * the shared LocalName objects in place, so the names a caller sees depend on the order of calls.
+ * getAreas fall back to a wider prefix when a level is empty. getProvinces and getCities return
+ * renamed copies, so the stored LocalName objects keep their names whatever the order of calls.
  */
 package me.zenvatra.locationaddressparser;
 
@@ -89,17 +89,27 @@
      * 获取省集合.
      */
     public List<LocalName> getProvinces() {
+        List<LocalName> result = new ArrayList<>();
         for (int i = 0; i < provinces.size(); i++) {
             LocalName localName = provinces.get(i);
             String name = localName.getName();
-            // Changes the stored object. A second call leaves the name as it is, because the short
-            // name is no longer in the list.
+            // Renames a copy, so the stored province keeps its full name on every call.
             if(municipalitys.contains(name)){
                 name = name.substring(0, 2);
-                provinces.get(i).setName(name);
-            }
-        }
-        return provinces;
+            }
+            result.add(copyOf(localName, name));
+        }
+        return result;
+    }
+
+    /**
+     * 复制地址并换上新名称.
+     */
+    private LocalName copyOf(LocalName source, String name) {
+        LocalName copy = new LocalName();
+        copy.setId(source.getId());
+        copy.setName(name);
+        return copy;
     }
 
     /**
@@ -126,8 +136,8 @@
             }
         }
 
-        // Adds back the suffix that getProvinces removed. This also renames the shared province
-        // object.
+        // Adds back the suffix for short names. Copies are returned, so the stored cities and
+        // provinces keep their names.
         for (int i = 0; i < provinceCity.size(); i++) {
             String name = provinceCity.get(i).getName();
             if (name.equals("北京") || name.equals("天津") || name.equals("重庆") || name.equals("上海")) {
@@ -135,7 +145,7 @@
             } else if (name.equals("澳门") || name.equals("香港")) {
                 name += "特别行政区";
             }
-            provinceCity.get(i).setName(name);
+            provinceCity.set(i, copyOf(provinceCity.get(i), name));
         }
 
         return provinceCity;
